Number entries on the settings screen trip over harmless formatting. Typing a valid value with a stray space, such as " 15" or "3 " (which many keyboards add), shows the failure toast and keeps the old value. Values like "015" or "+15" are accepted but stored exactly as typed. Surrounding spaces should be ignored, and every accepted number should be stored in its plain form.

Both validators work the same way. They reject the empty string, then cast `newValue` to a String and pass it straight to `Integer.parseInt`. They check the range and then either show `set_success` and return true, or throw a `NumberFormatException` that the catch block turns into `set_failed` and false. Returning true lets the preference persist the raw text. Two faults follow. `parseInt` does not tolerate whitespace, so a correct number with a leading or trailing space is refused. And `parseInt` accepts forms like "015" or "+15", which pass the range check and are then stored verbatim, so the settings screen and anything reading the value later see those odd strings.

For the default habit index, " 3" currently fails to parse, gets the failure toast, and nothing changes. For a habit, "015" parses to 15, passes `tmp > 100 || tmp < 0`, and "015" is saved. After the change, " 3" is trimmed, parsed to 3 and accepted, and "3" is stored. "015" is stored as "15". An input that is already plain, like "20", still takes the path where the listener returns true and the framework stores the text itself. Whitespace-only input such as "   " passes the empty check, trims to nothing and still fails to parse, so it keeps the failure toast.

Trimming before parsing is only half of it. If the listener then returned true, the untrimmed text would still be persisted. A change listener cannot rewrite the value it is handed. So when the plain form `Integer.toString(tmp)` differs from the entered text, I set that form on the `EditTextPreference` myself and return false, so the framework does not overwrite it with the raw text. `setText` persists the value without calling the change listener again, so there is no recursion. Casting `preference` to `EditTextPreference` is safe because all six listeners are attached to preferences looked up and cast as that type. I put this step in one private helper so the shared listener and the anonymous index listener do not each carry a copy. I use string comparison rather than something like a regex pre-check, because the parsed integer already defines what "plain" means.

Range rules do not change. The index must still be 1 to 4. The split must be 1 to 100 and each habit 0 to 100, so "0" is still refused for the split and kept for a habit. The success toast still shows whenever a value is accepted, whether it is stored by the framework or by the helper. The file header says the listeners return true to save the new text and false to keep the old value. That stops being true once false can follow a normalized save, so that comment, the method doc and the inline parsing comment need rewording. The rest of the app probably parses these stored strings, and it will now only ever see plain integers.

A test should check the stored values for three entries. " 3 " for the index should be stored as "3", "015" for a habit as "15", and "20" should make the listener return true. The test should also confirm that "0" is still rejected for the split.

@@ -2,8 +2,9 @@
  * Shows the settings screen loaded from the settings XML resource and checks each edit to six text
  * preferences before it is stored. The four habits and the split all go through the activity's own
  * onPreferenceChange, while the default habit index gets its own anonymous listener with a
- * narrower range. Every listener shows a success or failure toast and returns true to save the new
- * text or false to keep the old value.
+ * narrower range. Surrounding spaces are ignored and an accepted number is stored in its plain form.
+ * Every listener shows a success or failure toast and returns true to save the new text as entered,
+ * or false either to keep the old value or after it has stored the plain form itself.
  */
 package com.zalmevik.tiphabit;
 
@@ -49,16 +50,16 @@
                 }
                 else {
                     try {
-                        // The value arrives as the entered text, so it is cast and parsed; for
-                        // example "3" passes while "5", "0" or "two" all fail.
-                        int tmp = Integer.parseInt((String) newValue);
+                        // The value arrives as the entered text, so it is cast, trimmed and parsed;
+                        // for example "3" and " 3 " pass while "5", "0" or "two" all fail.
+                        int tmp = Integer.parseInt(((String) newValue).trim());
                         // Out-of-range numbers are thrown as NumberFormatException so they share
                         // the catch block's failure toast and false return.
                         if (tmp > 4 || tmp < 1)
                             throw new NumberFormatException();
                         else {
                             Toast.makeText(getApplicationContext(), getString(R.string.set_success), Toast.LENGTH_SHORT).show();
-                            return true;
+                            return storeEntered(preference, newValue, tmp);
                         }
                     } catch (NumberFormatException e) {
                         Toast.makeText(getApplicationContext(), getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
@@ -70,8 +71,20 @@
     }
 
     /**
+     * Lets the entered text be stored when it already is the plain form of the accepted number, and
+     * otherwise stores that plain form directly, so " 15" or "015" is kept as "15".
+     */
+    private boolean storeEntered(Preference preference, Object newValue, int value) {
+        String plain = Integer.toString(value);
+        if (plain.equals(newValue))
+            return true;
+        ((EditTextPreference) preference).setText(plain);
+        return false;
+    }
+
+    /**
      * Rejects empty text, non-integers, anything above 100 or below 0, and a split below 1, and stores
-     * any other integer.
+     * any other integer in its plain form, ignoring surrounding spaces.
      */
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -81,7 +94,7 @@
         }
         else {
             try {
-                int tmp = Integer.parseInt((String) newValue);
+                int tmp = Integer.parseInt(((String) newValue).trim());
                 // The lower bound depends on the key: the split needs at least 1 and each habit at
                 // least 0, so "0" is refused for the split but kept for a habit, while "101" is
                 // refused for both.
@@ -89,7 +102,7 @@
                     throw new NumberFormatException();
                 else {
                     Toast.makeText(getApplicationContext(), getString(R.string.set_success), Toast.LENGTH_SHORT).show();
-                    return true;
+                    return storeEntered(preference, newValue, tmp);
                 }
             } catch (NumberFormatException e) {
                 Toast.makeText(getApplicationContext(), getString(R.string.set_failed), Toast.LENGTH_SHORT).show();
